When a letter is followed by a combining mark, such as "e" and U+0301, FallbackFontSelector picks a font for each separately. If the first font has the letter but not the mark, the two land in different Chunks with different fonts, and the accent can end up misplaced. A letter and its marks should stay together in the first font that can draw all of them, even if an earlier font has the letter alone. Where no font has the whole combination, and for text without marks, the result should stay as it is today.

The selector's decision is made one character at a time. In process, a surrogate pair is converted to one code point and offered to each font in order, and anything else except a line break goes to appendChar, which does the same for a single char. The first font whose charExists answers true wins. Nothing in either path looks at what follows, so a combining mark is treated as if it were an independent letter.

That is fine for text where each character stands alone, but a combining mark does not. Its position is meant to be relative to the base before it, and the two glyphs usually need to come from the same font for that to work. Once the mark is in another Chunk with another font, its offset was designed for different letter shapes, and any composition within a font is out of reach.

Take two fonts: font 0 has plain Latin letters but no U+0301, and font 1 has both. For "ae\u0301b", the present code puts "a" and "e" in font 0, then finds the mark only in font 1, so the run "ae" is flushed. The "b" goes back to font 0 and flushes the mark alone. The Phrase holds "ae" in font 0, a lone U+0301 in font 1, and "b" in font 0. Font 1 could have drawn the accented letter properly, but it is never asked about the "e".

The unit of choice therefore has to become the base character plus the marks that follow it. With that, the same input gives "a" in font 0, "e\u0301" in font 1, and "b" in font 0. There are still three Chunks, but the boundaries now fall between letters instead of inside one.

I define the unit as one code point of any kind, followed by every code point whose general category is a mark. Character.getType gives that directly, and all three mark categories belong: non-spacing, combining spacing and enclosing. Full grapheme segmentation would also join emoji sequences through U+200D and similar cases, but that is a larger question than accents and vowel signs, and a standard break iterator's notion of a character can vary between Java versions. A category test is small and predictable.

One alternative is to leave the base where it is and try to put the mark in the base's font. That does nothing here, because the trouble is exactly that the base's font lacks the mark. Another is to normalise the text to composed form first, which would help for "e\u0301" but not for combinations with no precomposed character. It would also change the characters the caller passed in, and I don't want the selector to rewrite text that a font can show.

So the search goes font by font, and a font qualifies only if it has every code point in the cluster. The order of the list still decides between fonts that qualify. The visible price is that a base letter can now be drawn in a later font although an earlier one has it. That is a deliberate change: one letter in a slightly different face reads better than an accent floating in the wrong place.

When no font has the whole cluster, I fall back to choosing for each code point on its own, as now. If font 0 has only letters and font 1 has only marks, "e\u0301" still yields "e" in font 0 and the mark in font 1. If no font has the mark at all, it still goes to appendReplacement, which appends U+FFFD when some font has that. Replacing the entire cluster with U+FFFD would throw away a letter that can be drawn, so I rule that out.

The fallback must walk the whole failed cluster before the outer loop resumes. If only the base were consumed, the next step would start at the first mark and treat a pair of marks as a new cluster, which could choose differently from today. Walking to the cluster's end inside the fallback avoids that and makes the promise about unchanged results exact.

This also lets the two paths in process collapse into one. The inline surrogate loop and appendChar differ mainly in how they read and append the character, so appendChar can take an int code point and use sb.appendCodePoint. Character.codePointAt returns the combined value for a valid pair and the plain char otherwise, so an unpaired surrogate is still tested by its own value. Utilities then has no remaining use, and its import goes too.

Line breaks keep their branch ahead of the cluster logic, so they are appended without a lookup. They are not marks, so a cluster never runs across one. A mark straight after a break, or at the very start of the text, has no base; it becomes the first code point of its own cluster. If it stands alone it is chosen as today, and if more marks follow they are kept together where one font has them all.

The ArrayIndexOutOfBoundsException handling needs the same care as before. Today such an exception counts the character as missing in that font and the next font is tried. In the cluster search I catch it per font, so a failure on any member disqualifies that font for the cluster and the search goes on. Text with no marks makes clusters of one code point, and for those the search is the same first-match test as now. The one extra cost is that a code point no font has is looked up twice, once as a cluster and once in the fallback, and I accept that for the simpler flow.

For callers, the signature of process is unchanged, and FontSpec, which creates a FallbackFontSelector with no arguments and hands it out through a getter, needs nothing new. What can move is the boundary between Chunks, and only around combining marks. Any code that depends on exactly where a Phrase splits would probably be a test, and that still has to be checked.

Tests should pin the Chunks' content and font for the two-font example, for the case where no font covers the cluster, and for a base with two marks where only the later font has both. A surrogate-pair base followed by a mark is worth a case, since the cluster's length in chars then differs from its code point count. A plain string, a string with a line break, and an unsupported supplementary character giving exactly one U+FFFD guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into a Phrase of Chunks, each Chunk holding a run of consecutive characters that
- * share the first font in the list able to draw them. Characters that no font has are replaced by
- * U+FFFD, drawn in the first font that has it, or dropped if none does. process walks the
- * characters, handling surrogate pairs inline and passing single characters to appendChar. Both
+ * Splits a string into a Phrase of Chunks, each Chunk holding a run of consecutive clusters that
+ * share a font. A cluster is a character plus the combining marks after it, and it takes the first
+ * font in the list able to draw all of it. If no font can, each of its characters takes the first
+ * font that has it. Characters that no font has are replaced by U+FFFD, drawn in the first font
+ * that has it, or dropped if none does. process walks the clusters and hands those without a
+ * common font to appendCodePoint, one code point at a time. Both
  * paths call switchFont, which flushes the pending buffer into a Chunk whenever the chosen font
  * index changes. The buffer and the current font index are passed along as arguments and return
  * values rather than kept in fields.
@@ -12,11 +14,13 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.Utilities;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.FontSelector;
 
-/** Selects a font per character and substitutes U+FFFD for characters no font can show. */
+/**
+ * Selects a font per character, keeping combining marks in the font of their base where one font
+ * has them all, and substitutes U+FFFD for characters no font can show.
+ */
 public class FallbackFontSelector extends FontSelector {
 
 	/**
@@ -30,6 +34,10 @@
 		return fonts.get(0).getBaseFont();
 	}
 
+	/**
+	 * Splits the text into Chunks by font. A base character may be drawn in a later font than the
+	 * first one that has it, if only the later font also has the marks that follow.
+	 */
 	@Override
 	public Phrase process(final String text) {
 		final int fSize = fonts.size();
@@ -46,34 +54,22 @@
 				sb.append(c);
 				continue;
 			}
-			// A surrogate pair is tested as one code point; on success both halves go into the
-			// buffer and k skips past the low surrogate.
-			if (Utilities.isSurrogatePair(cc, k)) {
-				final int u = Utilities.convertToUtf32(cc, k);
-				boolean ok = false;
-				for (int f = 0; f < fSize; ++f) {
-					final Font font = fonts.get(f);
-					try {
-						if (font.getBaseFont().charExists(u)) {
-							currentFont = switchFont(currentFont, sb, ret, f);
-							sb.append(c);
-							++k;
-							sb.append(cc[k]);
-							ok = true;
-							break;
-						}
-					} catch (final ArrayIndexOutOfBoundsException e) {
-						// treat the character as missing in this font
-					}
+			final int end = clusterEnd(cc, k);
+			final int f = findClusterFont(fSize, cc, k, end);
+			if (f != -1) {
+				currentFont = switchFont(currentFont, sb, ret, f);
+				sb.append(cc, k, end - k);
+			} else {
+				// No font has the whole cluster, so each code point in it finds its own font.
+				int i = k;
+				while (i < end) {
+					final int u = Character.codePointAt(cc, i);
+					currentFont = appendCodePoint(fSize, sb, currentFont, ret, u);
+					i += Character.charCount(u);
 				}
-				// One U+FFFD stands in for both halves, so k still has to skip the low surrogate.
-				if (!ok) {
-					currentFont = appendReplacement(fSize, currentFont, sb, ret);
-					++k;
-				}
-				continue;
 			}
-			currentFont = appendChar(fSize, sb, currentFont, ret, c);
+			// The loop header steps on to the first char after the cluster.
+			k = end - 1;
 		}
 		// Flushes the last run. If no font was ever chosen, for example text "\n", the first font
 		// is used.
@@ -83,15 +79,52 @@
 
 	}
 
-	private int appendChar(final int fSize, final StringBuilder sb, int currentFont, final Phrase ret, final char c) {
+	/**
+	 * Returns the index after the cluster at start: one code point of any kind, then every
+	 * combining mark that follows it directly.
+	 */
+	private int clusterEnd(final char cc[], final int start) {
+		int end = start + Character.charCount(Character.codePointAt(cc, start));
+		while (end < cc.length) {
+			final int u = Character.codePointAt(cc, end);
+			if (!isMark(u)) break;
+			end += Character.charCount(u);
+		}
+		return end;
+	}
+
+	private boolean isMark(final int u) {
+		final int type = Character.getType(u);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/** Returns the index of the first font that has every code point in the range, or -1. */
+	private int findClusterFont(final int fSize, final char cc[], final int start, final int end) {
+		for (int f = 0; f < fSize; ++f) {
+			final Font font = fonts.get(f);
+			try {
+				int k = start;
+				while (k < end && font.getBaseFont().charExists(Character.codePointAt(cc, k))) {
+					k += Character.charCount(Character.codePointAt(cc, k));
+				}
+				if (k == end) return f;
+			} catch (final ArrayIndexOutOfBoundsException e) {
+				// treat the cluster as missing in this font
+			}
+		}
+		return -1;
+	}
+
+	private int appendCodePoint(final int fSize, final StringBuilder sb, int currentFont, final Phrase ret, final int u) {
 		boolean ok;
 		ok = false;
 		for (int f = 0; f < fSize; ++f) {
 			final Font font = fonts.get(f);
 			try {
-				if (font.getBaseFont().charExists(c)) {
+				if (font.getBaseFont().charExists(u)) {
 					currentFont = switchFont(currentFont, sb, ret, f);
-					sb.append(c);
+					sb.appendCodePoint(u);
 					ok = true;
 					break;
 				}
@@ -125,7 +158,8 @@
 
 	/**
 	 * Tries the fonts in order for U+FFFD; if none has it, nothing is appended and the current
-	 * font index comes back unchanged.
+	 * font index comes back unchanged. It is called once per code point, so one U+FFFD stands in
+	 * for both halves of a surrogate pair.
 	 */
 	private int appendReplacement(final int fSize, int currentFont, final StringBuilder sb, final Phrase ret) {
 		for (int f = 0; f < fSize; ++f) {
